The test driver can only send one touch event at a time. Each event starts its own gesture, with its down time and event time both set to "now". Moving a sticker therefore means chaining raw down/move/up calls whose timing looks like nothing a finger produces. Scaling a sticker with two fingers cannot be driven at all.

Editor tests need a one-finger drag and a two-finger pinch or spread on a view. The events should share one down time and be spaced in time like a real gesture, so sticker move and scale behaviour can be tested the way users trigger it.

The helper class drives the editor the way a user does: it taps views, picks options from the list, presses items in the action menu and clicks dialog buttons. For the canvas it has one primitive, `touch(view, action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and builds a single-pointer `MotionEvent` with that value as both down time and event time. It dispatches the event to the view and idles the main looper.

This works for a lone event. It is a poor fit for a gesture. A drag built from it is a chain of independent calls, and every event claims to be the start of its own gesture, because down time always equals event time. Under Robolectric the clock probably does not move between those calls, since `idle()` only runs what is due. So the whole gesture also happens at a single instant. Any code in the editor that works out velocity, checks a touch slop over time, or compares an event against the gesture's down time would see an impossible input. Two-finger input cannot be expressed at all, because `touch` only ever makes a one-pointer event. The editor is plainly built around stickers, as the exit helper's comment about resetting sticker state shows, and scaling a sticker with two fingers is exactly the case that goes untested.

I want two gesture helpers. The first is `drag`: one finger from one point to another in a given number of equal moves. The second is `pinch`: two fingers on a horizontal line through a centre point, going from one distance apart to another in steps. A larger target distance makes it a spread and a smaller one a pinch. Both take their down time once from `SystemClock.uptimeMillis()` and then space the events by a fixed frame interval. I make the interval a constant of 16 milliseconds, roughly one display frame, so the gestures look like a finger moving at an ordinary pace.

To avoid a second copy of the obtain-dispatch-idle sequence, I split `touch` in two. The present four-argument `touch` keeps its signature and its exact behaviour. It still reads the clock once and passes that value as both times, so every existing test that calls it gets the same event as before. It now delegates to a new overload that takes the down time and event time explicitly. `drag` and the single-pointer ends of `pinch` go through that overload, and tests that want to hand-craft timing can use it too.

For `drag` from (100, 100) to (300, 100) in 4 steps, the new code sends a down at (100, 100) at time `down`. It then sends moves at x = 150, 200, 250 and 300, at `down` + 16, 32, 48 and 64, every one carrying the same down time. Last comes an up at (300, 100) at `down` + 80. Building the same drag from today's `touch` gives six events that each carry their own down time, all probably at one instant. The interpolation fraction is `(float) i / steps`, and the loop runs from 1 to `steps`. If steps is 0 the loop body never runs, so there is no division by zero and the gesture becomes a plain down and up from the start point to the end point.

`pinch` needs events with two pointers. That means the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I keep that in one private helper, `pointers`. It places pointer 0 at cx − half and pointer 1 at cx + half on the line y = cy, gives both pointers the finger tool type, pressure 1 and size 1, and marks the source as a touchscreen. Detectors for two-finger scaling usually read the source and the pointer coordinates, so the fields should look real. The touchscreen source constant lives in `InputDevice`, which is the one new import. `PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`, so they need no import of their own.

The sequence in `pinch` follows what the platform sends for two fingers. First a plain `ACTION_DOWN` for pointer 0 through the single-pointer path, which gives it id 0. Then `ACTION_POINTER_DOWN` with index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Then `steps` two-pointer `ACTION_MOVE` events. Then `ACTION_POINTER_UP` for index 1. Finally a single-pointer `ACTION_UP` for pointer 0 at its last position. All of these share the same down time, and after the two downs, which share one instant, each later step is one frame after the one before.

With centre (200, 200), from 100, to 300 and 2 steps, the fingers start at x 150 and 250. The first move puts them at 100 and 300, and the second at 50 and 350, at `down` + 16 and + 32. Pointer 1 lifts at + 48 and pointer 0 lifts at x 50 at + 64. The per-step distance is `from + (to - from) * i / steps`, and the multiplication happens in float before the float division by `steps`, so fractional distances come out right. With steps 0 the fingers go down and up at the starting distance.

I also considered fixing this inside the existing `touch` by remembering the last `ACTION_DOWN` time and reusing it for later events. That would silently change what current callers get. It would also leave an unmatched move with a stale or zero down time, and it still would not give two pointers. Explicit gesture helpers keep the old primitive exactly as it is and make the gesture's shape visible at the call site.

Every event still ends with `idle()`, as `touch` does now, so anything the editor posts in response to an event runs before the next one arrives. This matters for views that invalidate or re-lay out while being dragged. The class comment gets a phrase about finger gestures on the canvas, since the class now drives those as well.

A test should pin down that a sticker dragged by a known offset ends up moved by that offset. It should also check that a spread from one distance to a larger one enlarges the sticker and that a pinch shrinks it. It can read this back through the view's state or through `draw`, which already renders a view to a bitmap. A direct check of the helpers themselves would record the events a plain `View` receives and assert that the down times are equal, the event times rise by 16, and the pointer counts run 1, 2, …, 2, 1.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +22,12 @@
 
 /**
  * Drives the app as a user does: from the start screen into the editor, then its option list,
- * action menu, strips and dialogs.
+ * action menu, strips and dialogs, and the finger gestures on its canvas.
  */
 class Steps {
+
+    /** Milliseconds between the events of one gesture. */
+    private static final long FRAME = 16;
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,10 +84,53 @@
         dialog(R.id.yes);
     }
 
+    /** A single touch event that is its own gesture: down and event time are both now. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    /** A touch event of a gesture that went down at downTime. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         idle();
+    }
+
+    /**
+     * One finger down at (x0, y0), moved in steps equal moves to (x1, y1), then lifted, with the
+     * events spaced as a real drag is rather than all at one instant.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, down, down + i * FRAME, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, down, down + (steps + 1) * FRAME, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), moved in steps from from pixels apart to
+     * to pixels apart: a spread when to is greater than from, a pinch when it is less.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = from / 2;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, cx - half, cy);
+        pointers(view, down, time, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, half);
+        for (int i = 1; i <= steps; i++) {
+            half = (from + (to - from) * i / steps) / 2;
+            time += FRAME;
+            pointers(view, down, time, MotionEvent.ACTION_MOVE, cx, cy, half);
+        }
+        time += FRAME;
+        pointers(view, down, time, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, half);
+        touch(view, down, time + FRAME, MotionEvent.ACTION_UP, cx - half, cy);
     }
 
     static void idle() {
@@ -103,4 +150,24 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Dispatches an event with pointer 0 at cx - half and pointer 1 at cx + half. */
+    private static void pointers(View view, long downTime, long eventTime, int action,
+            float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - half : cx + half;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        idle();
+    }
 }
